The wallet service starts the SDK once, when it is created. If that start fails, for example because the network is down for a moment, the failure stays for the life of the service, and a bound client has no way to ask for another attempt. Let a bound client request a new start after a failed one and learn whether the request was accepted. A request made while a start is running, or after one has succeeded, should be refused. The previous failure should stay published until the new outcome replaces it. Clients that never ask should notice nothing.

The service makes a single attempt at starting the SDK. It builds `sdkInterface`, calls `initialize` on it straight away, and posts one `SdkInitResponse` depending on which callback arrives or whether the call throws. After that nothing here calls `initialize` again. The LiveData keeps its last value, so a failure that was true for a few seconds becomes the permanent answer for every observer that attaches later.

That is awkward because at least one of the failure paths is likely to be temporary. `onFail` hands over a network status code, which suggests that connectivity or the server is often the cause. Today a client that sees such a failure can only get another attempt by having the service destroyed and created afresh, which depends on every other client letting go of it too. I want the service to offer the second attempt itself, since it already owns both the SDK interface and the published result.

Take a start where `onFail` arrives with status code 503. Under the present lines the value becomes a response with `isSdkInitialized()` false and error 503, and it stays so even if the network returns a second later. With the new method, a client calls `retryInitialization()`, gets true back, and `initialize` runs again on the same interface. If `onComplete` follows, the value becomes true with error 0, and existing observers receive it through the LiveData they already hold.

The code that calls `initialize` has to be reachable from two places, so I move it into a private `initializeSdk` that both the service's creation and the retry use. That keeps the mapping from outcome to response in one spot: success gives 0, an SDK failure gives the network status code, an exception is logged and gives -1. A retry that throws therefore ends as a -1 response too, rather than letting the exception escape into the client that asked.

I considered creating a new `SdkInterfaceImpl` for each attempt and decided against it. Clients fetch the interface through `getSdkInterface()`, and one that has kept the reference would end up talking to an object that is no longer the one being started. Reusing the instance avoids that. The cost is an assumption that `initialize` can be called twice on the same object after a failure. That is probably so, but it has to be checked in the implementation before this goes in; if it throws, the client at least gets a -1 and not a crash.

The retry must not run alongside a start that is still in progress, and it must not disturb an SDK that is already up. The obvious check is to look at `sdkInitialized.getValue()`, but that is not reliable. `postValue` delivers on the main thread later, so right after a success is posted the readable value can still be the old failure, and a request at that moment would start a working SDK again. I need a state that changes when the outcome is reported, not when it is delivered.

A single boolean, `initializationFailed`, is enough. It is false before and during a start and after a success, and true only once a failure has been reported. A request is accepted only when it is true, and accepting it sets it back to false, so of two quick requests after one failure the first gets true and the second gets false. I derive it from `isSdkInitialized()` and not from the error number, because nothing here rules out `onFail` being called with a status code of 0, and that must still count as a failure that can be retried.

The existing comment expects that the callbacks may come from any thread, so setting the flag and posting the response have to happen together. If the flag went up first and the post came later, a fast retry could post its success in between and then be overwritten by the older failure. If the post came first, an observer reacting to the failure could ask for a retry and be refused. A small `publish` method does both under a lock, and the retry checks and clears the flag under the same lock. The lock is released before `initialize` is called, so no SDK code runs while it is held by the retry.

While a retry runs, I leave the earlier failure in the LiveData. Clearing it to null would look tidy, but `WelrotecAdapter` observes this LiveData, and its observer probably reads the response without expecting null. Elsewhere it already checks that the value is non-null and then asks `isSdkInitialized()`, so a failure that remains for a moment simply reads as not ready, which is correct. The accessor comments should say that the old value persists, so nobody takes it for the retry's own result.

One case I accept rather than solve is an attempt that throws and whose callback still fires later. Such a late callback would publish during the retry, and a late failure would allow yet another request. Numbering the attempts could filter that out, but the present code already lets the last report win, and I have no sign that the SDK behaves this way. I would rather keep the state small.

For clients that never call the new method, little should move. The first start still happens at creation with the same arguments, the three outcomes produce the same responses, and the getters keep their signatures. The one internal difference is that responses pass through `publish` on their way to `postValue`. I document that the retry belongs on the main thread, because that is where the first start runs and the SDK may depend on it.

A test should use a fake interface whose callbacks it can fire by hand, which probably needs a way to substitute the one built here. It should pin down that a request before any outcome returns false, that one after `onFail` with 503 returns true and calls `initialize` a second time, that a repeated request during that attempt returns false, and that one after `onComplete` returns false without another call. It should also check that the 503 response is still readable until the new outcome arrives, and that an attempt which throws publishes -1 and can be retried.

@@ -3,7 +3,8 @@
  * SdkInitResponse through LiveData. Bound clients reach it through LocalBinder.getService, then
  * read getSdkInitialized and getSdkInterface. On Android O and later it first goes to the
  * foreground with NotificationUtil's notification. Success posts error 0, an SDK failure posts the
- * network status code, and an exception from initialize posts -1.
+ * network status code, and an exception from initialize posts -1. A start-up that failed can be
+ * run again on the same service with retryInitialization, which posts its outcome the same way.
  * performWalletSecureEnrollmentFlow is static and does not use the service's state.
  */
 package com.wallet.sdk;
@@ -27,7 +28,8 @@
 
 /**
  * Service that hosts the wallet SDK. It starts the SDK when created, publishes the outcome through
- * getSdkInitialized() and hands itself to bound clients through LocalBinder.
+ * getSdkInitialized() and hands itself to bound clients through LocalBinder. A client that sees a
+ * failed start-up can ask for another attempt with retryInitialization().
  */
 public class SDKServiceImpl extends Service {
 
@@ -46,13 +48,23 @@
     private final IBinder binder = new LocalBinder();
     /**
      * Holds the latest start-up outcome. LiveData keeps its last value, so an observer that
-     * attaches after start-up still receives it.
+     * attaches after start-up still receives it. A failure also stays here while a retry is
+     * running, until the retry reports its own outcome.
      */
     private final MutableLiveData<SdkInitResponse> sdkInitialized = new MutableLiveData<>();
     /**
      * Set in onCreate, before initialize is called.
      */
     private SdkInterfaceContract sdkInterface;
+    /**
+     * Guards initializationFailed and keeps it in step with the posted responses.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True only after a start-up has reported a failure and no retry has begun since. The value in
+     * sdkInitialized cannot be used for this, because a posted response becomes readable later.
+     */
+    private boolean initializationFailed;
 
     /**
      * Returns the service object itself, so a client in the same process can call its methods
@@ -96,27 +108,46 @@
             startForeground(NOTIFICATION_ID, NotificationUtil.getNotification(this));
         }
         sdkInterface = new SdkInterfaceImpl(getApplication());
+        initializeSdk();
+    }
+
+    /**
+     * Runs one start-up attempt on the existing sdkInterface and publishes its outcome. Used for
+     * the first start and for every retry.
+     */
+    private void initializeSdk() {
         try {
             sdkInterface.initialize(new SdkInitializationContract() {
                 @Override
                 public void onComplete() {
-                    // postValue may be called from any thread, and observers get the value on the
-                    // main thread.
-                    sdkInitialized.postValue(new SdkInitResponse(true, 0));
+                    publish(new SdkInitResponse(true, 0));
                 }
 
                 @Override
                 public void onFail(WalletSecureEnrollmentError errorCode, int networkStatusCode) {
                     // The client sees only networkStatusCode; the WalletSecureEnrollmentError is
                     // not passed on.
-                    sdkInitialized.postValue(new SdkInitResponse(false, networkStatusCode));
+                    publish(new SdkInitResponse(false, networkStatusCode));
                 }
             });
         } catch (Exception e) {
             CALLogger.LogException(TAG, e);
             // -1 marks a start-up that threw before the SDK could report. It is kept apart from 0,
             // which means success.
-            sdkInitialized.postValue(new SdkInitResponse(false, -1));
+            publish(new SdkInitResponse(false, -1));
+        }
+    }
+
+    /**
+     * Records whether the start-up failed and posts the response, as one step, so that a retry
+     * cannot slip in between and have its outcome overwritten by an older one.
+     */
+    private void publish(SdkInitResponse response) {
+        synchronized (stateLock) {
+            initializationFailed = !response.isSdkInitialized();
+            // postValue may be called from any thread, and observers get the value on the main
+            // thread.
+            sdkInitialized.postValue(response);
         }
     }
 
@@ -137,6 +168,27 @@
 
     public SdkInterfaceContract getSdkInterface() {
         return sdkInterface;
+    }
+
+    /**
+     * Starts the SDK again after a failed start-up. The outcome arrives through
+     * getSdkInitialized(), which keeps the earlier failure until then. Call it on the main thread,
+     * where the first start-up runs as well.
+     *
+     * @return true if a new attempt was made; false if a start-up is still running or the SDK is
+     * already initialized, in which case nothing happens
+     */
+    public boolean retryInitialization() {
+        synchronized (stateLock) {
+            if (!initializationFailed) {
+                return false;
+            }
+            // Cleared before the attempt begins, so a second request during it is refused.
+            initializationFailed = false;
+        }
+        // Called outside the lock, so the SDK never runs while it is held here.
+        initializeSdk();
+        return true;
     }
 
     /**
